The share code on the invite screen says the same things several times. Both WeChat buttons run the same two app checks, the QQ and Qzone error callbacks are identical, the QQ and Qzone requests fill in the same title, summary and link separately, and all three share methods repeat the check for missing invite data. A change to any of these rules has to be made in each copy, and a missed one makes the channels behave differently. Each rule should exist once. Every toast, its order and the data handed to each channel must stay the same.

The share code handles four targets: a WeChat chat, WeChat Moments, QQ and Qzone. Much of what happens before and after a share is the same for a pair of them, and for one check it is the same for all. Today each target carries its own copy of that shared part, so the file holds four separate kinds of repetition, and every one of them sits on the path of a single feature.

The largest copy is in onClick. The branch for weixinhaoyouButton and the one for pengyouquanButton both ask isWXAPPInstalled, then compare getWXAppSupportAPI with Build.MIN_SDK_INT, show a short toast on either failure and return. The two blocks match to the character. The only real difference between the branches is the argument: toSharWx(0) for a chat and toSharWx(1) for Moments.

The two onError callbacks repeat each other as well. Both test errorDetail for null, show upload_error in that case and the detail otherwise, always as a long toast. Only one of them has a comment that explains the fallback, which is a small sign of how copies drift: someone reading the other one has to work it out again.

The third kind is the request bundle. toShareQQ and toShareQQzq each create a Bundle and put title, summary and targetUrl into it from the same three getters of mResultModel. The comment in the Qzone method even says that it sends the same title, summary and link as the QQ share, but nothing in the code ties the two together. The fourth kind is the one-line guard on mResultModel, which toSharWx, toShareQQ and toShareQQzq all spell out with its toast.

For the WeChat checks I see two options: a boolean helper that both branches of onClick call, or moving the checks to the top of toSharWx. I prefer the second. toSharWx is private, both branches do nothing but call it once the checks pass, and with the checks inside, no future caller can start a WeChat share without them. The branches then come down to the one thing in which they differ, the scene.

Order matters in that move. At present the install check comes first, then the API level, and only then the test for invite data, because that test is already inside toSharWx. So the app checks have to go above the guard on mResultModel. Take a phone without WeChat on which the invite request has not answered yet. Today a tap on either WeChat button shows no_wx_app_install and nothing else. With the checks placed first in toSharWx the same tap still shows no_wx_app_install and returns before the invite data is looked at. Placed below the guard, the user would get get_share_msg_failed, which is a visible change I do not want.

A second case for the same path is WeChat installed with a supported API level below Build.MIN_SDK_INT. The strict less-than stays, so a version exactly equal to the minimum still passes and a lower one still gives no_wx_app_support. The early return now leaves toSharWx and not onClick, and that makes no difference to the user: toSharWx is the last call in each branch, and the branches are arms of one else-if chain.

For the errors I add showQQShareError, which picks the text and shows one long toast. With an errorDetail of null the present code takes the first arm and shows upload_error; the helper selects the same string. With an errorDetail of "busy" the present code shows "busy", and so does the helper. An empty but non-null detail gives an empty toast today and keeps doing so, since I test for null only, exactly as the callbacks do. Whether an empty detail deserves the generic text is a separate question about behaviour.

For the bundle I add buildQQShareParams, which returns a new Bundle holding the three common fields. Each caller then puts in what is its own: toShareQQ adds appName and imageUrl as a single string, and toShareQQzq adds req_type and the image as a list. I leave the image out of the helper on purpose. The two requests want it in different forms, and a flag to choose between them would be harder to follow than the two short methods.

As an example, take an invite reply with title "Join", description "Ride together" and some share link. Now toShareQQ puts these under title, summary and targetUrl one after another, and toShareQQzq does the same after req_type. With the helper, both bundles start with those three entries and receive the rest afterwards. In the Qzone case req_type goes in after the title and not before it. A Bundle is looked up by key, so that order has no effect, and the keys and values are the same as before.

For the missing invite data I add hasInviteData, which shows the short get_share_msg_failed toast and returns false while mResultModel is null. The callers still have to return by themselves, so a one-line test remains in each share method, but the message and its duration are decided in one place. I considered letting buildQQShareParams return null when there is no data. That would not help toSharWx, which builds no such bundle, and it would hide a toast inside a method that claims to build parameters.

buildQQShareParams reads mResultModel without a test of its own, so its comment has to state that callers check first. Both of them do, on the line before they call it. The helper is private, so that rule is easy to keep. toShareQQzq stays public with the same signature and keeps its own check, as code elsewhere may call it directly. The dialog and the utility class that open this screen only name the class in an intent, so nothing changes for them.

One comment becomes wrong through the move. In onCreate, the line above getWXAPI says that the WeChat branches of onClick and toSharWx use mWXAPI. Once the checks live in toSharWx, onClick no longer touches it, so the comment should name toSharWx alone. The call to getWXAPI itself stays where it is, because toSharWx still needs mWXAPI both for the version check and for sending. The comment about the two WeChat checks moves along with them.

A test should pin down the points where a refactor like this could slip. For WeChat: not installed, too old, and installed with no invite data, each giving exactly its own toast and sending nothing, for both scenes. For QQ and Qzone: the bundle contents for a known invite reply, including the string image on one side and the list on the other, and the toast for an error with and without detail. No new import is needed, since every type involved is already in use here.

@@ -144,13 +144,7 @@
 
         @Override
         public void onError(UiError e) {
-            // If the SDK gives no error detail, a generic upload-error string is shown instead.
-            if (e.errorDetail == null) {
-                Toast.makeText(ShareActivity.this, getString(R.string.upload_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ShareActivity.this, e.errorDetail,
-                        Toast.LENGTH_LONG).show();
-            }
+            showQQShareError(e);
         }
 
         @Override
@@ -172,12 +166,7 @@
 
         @Override
         public void onError(UiError e) {
-            if (e.errorDetail == null) {
-                Toast.makeText(ShareActivity.this, getString(R.string.upload_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ShareActivity.this, e.errorDetail,
-                        Toast.LENGTH_LONG).show();
-            }
+            showQQShareError(e);
         }
 
         @Override
@@ -240,28 +229,9 @@
         } else if (v == qqzoneButton) {
             toShareQQzq();
         } else if (v == weixinhaoyouButton) {
-            // Both WeChat buttons check first that WeChat is installed, then that its supported
-            // API level is at least Build.MIN_SDK_INT. Either failure shows a short toast and
-            // returns before any message is built.
-            if (ThirdWeiXinLoginApi.isWXAPPInstalled(this) == false) {
-                Toast.makeText(this, getString(R.string.no_wx_app_install), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ThirdWeiXinLoginApi.mWXAPI.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
-                Toast.makeText(this, getString(R.string.no_wx_app_support), Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Scene 0 sends to a WeChat chat.
             toSharWx(0);
         } else if (v == pengyouquanButton) {
-            if (ThirdWeiXinLoginApi.isWXAPPInstalled(this) == false) {
-                Toast.makeText(this, getString(R.string.no_wx_app_install), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ThirdWeiXinLoginApi.mWXAPI.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
-                Toast.makeText(this, getString(R.string.no_wx_app_support), Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Scene 1 sends to WeChat Moments.
             toSharWx(1);
         } else if (v == backBtn) {
@@ -308,7 +278,7 @@
         pengyouquanButton.setOnClickListener(this);
 
 
-        // The WeChat branches of onClick and toSharWx use ThirdWeiXinLoginApi.mWXAPI.
+        // toSharWx uses ThirdWeiXinLoginApi.mWXAPI.
         ThirdWeiXinLoginApi.getWXAPI(this);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         // Runs after all the views are found, because its reply handler writes into sharcode and
@@ -430,9 +400,20 @@
      * 分享到微信 0是好友会话，1是朋友圈
      */
     private void toSharWx(int scene) {
+        // Both scenes check first that WeChat is installed, then that its supported API level is
+        // at least Build.MIN_SDK_INT. Either failure shows a short toast and returns before any
+        // message is built.
+        if (ThirdWeiXinLoginApi.isWXAPPInstalled(this) == false) {
+            Toast.makeText(this, getString(R.string.no_wx_app_install), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ThirdWeiXinLoginApi.mWXAPI.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
+            Toast.makeText(this, getString(R.string.no_wx_app_support), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without invite data there is no link, title or description to send, so the share is
         // refused.
-        if (mResultModel == null) { Toast.makeText(this, getString(R.string.get_share_msg_failed), Toast.LENGTH_SHORT).show(); return; }
+        if (!hasInviteData()) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mResultModel.getShareLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -453,18 +434,48 @@
     }
 
     /**
-     * 分享到qq
-     */
-    private void toShareQQ() {
-        // Same guard as toSharWx: no invite data, no share.
-        if (mResultModel == null) { Toast.makeText(this, getString(R.string.get_share_msg_failed), Toast.LENGTH_SHORT).show(); return; }
-        final Bundle params = new Bundle();
+     * Returns true once an invite reply has been stored in mResultModel. Until then it shows a
+     * short toast and returns false, and the caller must not go on with the share.
+     */
+    private boolean hasInviteData() {
+        if (mResultModel == null) {
+            Toast.makeText(this, getString(R.string.get_share_msg_failed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fields that a QQ share and a Qzone share have in common. Callers check
+     * hasInviteData first, because mResultModel is read here without a test.
+     */
+    private Bundle buildQQShareParams() {
+        Bundle params = new Bundle();
         params.putString("title",
                 mResultModel.getShareTitle());
         params.putString("summary",
                 mResultModel.getShareDesc());
         params.putString("targetUrl",
                 mResultModel.getShareLink());
+        return params;
+    }
+
+    /**
+     * Reports a failed QQ or Qzone share with a long toast. If the SDK gives no error detail, a
+     * generic upload-error string is shown instead.
+     */
+    private void showQQShareError(UiError e) {
+        String text = (e.errorDetail == null) ? getString(R.string.upload_error) : e.errorDetail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 分享到qq
+     */
+    private void toShareQQ() {
+        // Same guard as toSharWx: no invite data, no share.
+        if (!hasInviteData()) return;
+        final Bundle params = buildQQShareParams();
         params.putString("appName",
                 getString(R.string.app_name));
         // QQ takes a single image URL string here, while the Qzone request in toShareQQzq takes a
@@ -477,19 +488,13 @@
      * 分享到qzone
      */
     public void toShareQQzq() {
-        if (mResultModel == null) { Toast.makeText(this, getString(R.string.get_share_msg_failed), Toast.LENGTH_SHORT).show(); return; }
-
-        final Bundle params = new Bundle();
+        if (!hasInviteData()) return;
+
+        final Bundle params = buildQQShareParams();
         // The Qzone request carries an integer req_type of 1 alongside the same title, summary and
         // link as the QQ share.
         params.putInt("req_type",
                 1);
-        params.putString("title",
-                mResultModel.getShareTitle());
-        params.putString("summary",
-                mResultModel.getShareDesc());
-        params.putString("targetUrl",
-                mResultModel.getShareLink());
         // The list holds just the one share image from the invite reply.
         ArrayList<String> urlList = new ArrayList<>();
         urlList.add(mResultModel.getShareImage());
